The help and information screen loses track of where the user is. Back always puts the root title in the toolbar, even when it returns to a screen below the root, and the activity restores no title after a rotation. Asking for the tutorial section by number changes the title but not the screen. The terms, share and unknown section numbers put the last screen up again, which costs an extra Back press. The title should always match the visible screen, including after Back and recreation. The tutorial section should open the tutorial, and the other sections should leave the current screen alone.

The toolbar title and the content frame are driven separately here, and they agree only on the simplest path: root, one pushed screen, Back. onBackPressed sets text_help_and_info before it calls super, whatever the step back leads to. That is right when the root is underneath and wrong when anything else is. The code has no record of which title belonged to the screen being uncovered, so it can only guess, and its guess is always the root.

The second cause is in changeSectionSettings. Only section 20 assigns the fragment field, yet every section ends in changeFragment(fragment). Section 21 sets the text_tutorial title and then submits whatever the field holds, normally the root fragment. Sections 22 and 23 open another destination and also resubmit the old fragment, and so does an unknown number. Since the frame is already filled by then, each resubmission goes on the back stack, and the user has to press Back once for an entry that changes nothing visible.

Take a fresh start followed by section 21. Under the present lines the title becomes text_tutorial while the frame still shows the root list, with one entry pushed behind it. Under the new lines the tutorial list is built from sections_tutorial_main, pushed, and titled text_tutorial, exactly what a tap on containerOptionTutorial should give. If section 22 follows, the present lines push yet another entry, whereas the new ones call goToTermsAndConditions and leave frame, title and stack as they were.

For the titles, I want one remembered string per pushed entry: the title that was showing when that entry covered it. changeFragment is the right place to record it, because it is the only spot that decides whether a replacement is pushed, and the recording can sit under the same condition as addToBackStack. The root's first appearance is not pushed, so it records nothing, and the list and the stack grow together.

To know what is showing, I need the current title as well. Every title set through this activity passes through its setToolbarTitle override, which today only forwards to super. Keeping the string there also catches titles set by the fragments, which probably use that same method. Reading the text back from the toolbar would tie this class to how the base class displays it, so a field is simpler.

On Back I let super act first and then compare the number of back stack entries with the number of remembered titles. Suppose the root, the tutorial list and one deeper screen are open, so the remembered titles are text_help_and_info and text_tutorial. One press leaves one entry, and the title at index 1, text_tutorial, is put back and dropped from the list. The present lines set text_help_and_info for that same press, and it stays there unless the returning fragment happens to correct it. A second press leaves zero entries and brings back index 0, the root title.

Comparing counts, rather than always dropping one title, matters on the root. There the list is empty, the entry count is zero, and nothing is restored while super closes the activity. It also covers a press that super does not turn into a pop: the count has not moved, so the title stays. The step back in the support library runs any pending transaction before it pops, so a push that has only just been committed is already counted when I compare.

I considered a back stack listener instead. It would also notice pops started elsewhere, but it fires on pushes too, and commits run later than the calls that request them. With two commits waiting, some library versions can report the first while both titles are already recorded, and that looks just like a pop. Doing the work in onBackPressed, where the title is already reset today, avoids the ambiguity. If some fragment pops the stack on its own, its title still has to be checked, though the present code does nothing for that case either.

Order matters in the section code. The title recorded on a push has to be the old one, so the fragment change must come before the new title is set. Section 20 currently does it the other way round, which is harmless on a fresh start because nothing is pushed, but would record the wrong string later. The tutorial path gets one shared helper for the click and the section number, with the same order. Fragments that set a title just before asking for another screen would defeat this, and that still has to be checked in the callers.

With both paths passing their fragment directly, the shared fragment field has no purpose left, and keeping it would only invite the same resubmission again. The opening comment describes that field and the reset to the root title, so it has to change too. The public method names, the section numbers and the Back stack decision itself stay put. Unknown sections now do nothing, which suits a default branch that holds only a break.

Recreation needs both pieces of state. The fragment manager restores the frame and its back stack, but onCreate sets a title only when savedInstanceState is null. I save the current title and the list, and read them back in the other branch, after setContentView, the same point at which a fresh start sets its title. When saving, super goes first, because it runs pending transactions and a fragment created in that moment may still set its title.

Tests should pin down the sequences rather than the fields. Opening the tutorial by tap and by section 21 should give the same fragment type, title and entry count. Sections 22, 23 and an unknown number should leave the entry count and title alone. With two pushed screens, Back should show the middle title and then the root's. The same two presses after a recreation should give the same titles, since that is where a list out of step with the stack would show first.

@@ -2,8 +2,9 @@
  * Hosts the help and information screens in one content frame, showing the root list on a fresh
  * start and swapping in sub-screens on section clicks or fragment requests. changeSectionSettings
  * and onSectionClick choose what to show, and both go through changeFragment, which decides
- * back-stack use from whether the frame is already filled. The fragment field is shared between
- * these paths, and onBackPressed restores the root title before stepping back.
+ * back-stack use from whether the frame is already filled. The title that each pushed screen
+ * covers is kept next to the back stack, so onBackPressed can put back the title of the screen it
+ * returns to, also after the activity was recreated.
  */
 package com.torradex.mibarrio.app.ui.about;
 
@@ -16,16 +17,27 @@
 import com.torradex.mibarrio.app.common.managers.MiBarrioActivityManager;
 import com.torradex.mibarrio.app.ui.settings.BasePreferenceActivity;
 
+import java.util.ArrayList;
+
 /**
  * Variant host activity in which every fragment change after the root is pushed onto the back
  * stack.
  */
 public class HelpAndinformationFragmentActivity extends BasePreferenceActivity
     implements ChangeWorkflowView {
+  private static final String STATE_TOOLBAR_TITLE = "help_toolbar_title";
+  private static final String STATE_COVERED_TITLES = "help_covered_titles";
+
   /**
-   * Last fragment chosen; sections that set no fragment reuse it.
+   * Title last set through this activity.
    */
-  private Fragment fragment;
+  private String toolbarTitle;
+
+  /**
+   * Titles of the covered screens, one per back-stack entry: the title at an index was showing
+   * when the entry at that index was pushed.
+   */
+  private ArrayList<String> coveredTitles = new ArrayList<String>();
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -35,21 +47,31 @@
     // first start.
     if (savedInstanceState == null) {
       changeSectionSettings(20);
+    } else {
+      coveredTitles = savedInstanceState.getStringArrayList(STATE_COVERED_TITLES);
+      setToolbarTitle(savedInstanceState.getString(STATE_TOOLBAR_TITLE));
     }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    // Goes first because it runs pending transactions, whose fragments may still set a title.
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+    outState.putStringArrayList(STATE_COVERED_TITLES, coveredTitles);
   }
 
   public void changeSectionSettings(int section) {
     switch (section) {
       case 20:
+        // The title follows the change, which may still have to record the one it covers.
+        changeFragment(HelpAndInformationFragmentWithIcon.newInstance());
         setToolbarTitle(getString(R.string.text_help_and_info));
-        fragment = HelpAndInformationFragmentWithIcon.newInstance();
-
         break;
-      // Sections 21 to 23 leave the field as it was, so the call below shows the last fragment
-      // again, or does nothing while it is null.
       case 21:
-        setToolbarTitle(getString(R.string.text_tutorial));
+        showTutorial();
         break;
+      // Sections 22 and 23 open something else, so the frame and its title stay as they are.
       case 22:
         MiBarrioActivityManager.goToTermsAndConditions(this);
         break;
@@ -59,8 +81,13 @@
       default:
         break;
     }
+  }
 
-    changeFragment(fragment);
+  private void showTutorial() {
+    String title = getString(R.string.text_tutorial);
+
+    changeFragment(TutorialListFragment.newInstance(R.array.sections_tutorial_main, title));
+    setToolbarTitle(title);
   }
 
   private void changeFragment(Fragment fragment) {
@@ -72,6 +99,7 @@
       // Every replacement but the root shown in onCreate is pushed, so Back on the root leaves.
       if (getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
         transaction.addToBackStack(null);
+        coveredTitles.add(toolbarTitle);
       }
 
       transaction.commit();
@@ -79,11 +107,16 @@
   }
 
   @Override public void onBackPressed() {
-    // Reset before the step back so that, after a pushed screen is popped, the root's title shows
-    // again.
-    setToolbarTitle(getString(R.string.text_help_and_info));
+    super.onBackPressed();
 
-    super.onBackPressed();
+    // Fewer entries than titles means a screen was popped, so the one below gets its title back.
+    // On the root both are empty and there is nothing to restore.
+    int depth = getSupportFragmentManager().getBackStackEntryCount();
+    if (depth < coveredTitles.size()) {
+      String title = coveredTitles.get(depth);
+      coveredTitles.subList(depth, coveredTitles.size()).clear();
+      setToolbarTitle(title);
+    }
   }
 
   @Override public void onSectionClick(View view) {
@@ -91,11 +124,8 @@
     switch (view.getId()) {
 
       case R.id.containerOptionTutorial:
-        fragment = TutorialListFragment.newInstance(R.array.sections_tutorial_main,
-            getString(R.string.text_tutorial));
-
         // Pushed because the root already fills the frame, so Back returns to the root.
-        changeFragment(fragment);
+        showTutorial();
         break;
       case R.id.containerOptionTerms:
         MiBarrioActivityManager.goToTermsAndConditions(this);
@@ -116,6 +146,7 @@
 
   @Override public void setToolbarTitle(String title) {
     super.setToolbarTitle(title);
+    toolbarTitle = title;
   }
 
   /**
